The list screen combines three narrowing tools, the drawer subcategory, the search box and the filter screen, but the tests only ever check them one at a time. Only the filter-plus-subcategory case is covered, and only by counting rows. Nothing checks that a search stays inside the chosen subcategory, that a filter narrows a search instead of replacing it, or that removing a filter gives back the same rows in the same order. Cover these combinations, and check which ads are shown as well as how many, so that a regression that mixes the criteria up is caught.

The screen under test narrows its ad list in three independent ways. A tap on a drawer subcategory (through tocarSubcategoria) sets the title and reduces the list. A query submitted in the SearchView filters by title, and by content when the menu option is on. A clause returned from FiltroAct with result code 194 and the "DIALOG_FILTRO_QUERY" extra narrows further. The existing tests exercise the first two alone. Only elFiltroSeUneALaSubcategoria crosses two of them, and it checks nothing but counts: Laptops gives 3, the clause " price >= 100" gives 2, and the empty clause gives 3 again.

Count-only checks are weak for combined criteria. Suppose the filter wrongly dropped the subcategory and ran the clause over the whole table. It would need exactly two ads priced at 100 or more in the whole database to pass, which is unlikely here. The opposite mistake is more dangerous: a subcategory change that silently discards an active search. That case is not exercised at all. The same goes for a filter that replaces the search instead of joining it. The search test never touches the drawer, and no test searches and then filters. These are the interactions most likely to break when the screen rebuilds its query, so they deserve their own cases.

I need a way to read every title shown, not just row 1. The file already has titulo, which scrolls a row into view with fila and reads title_item_anuncio. A small titulos helper can loop from position 1 up to anuncios(act) inclusive and collect them. Position 0 is the banner header, and anuncios already subtracts it. Because fila scrolls and waits for each holder, this works past the visible range. The lists involved here are short anyway (3 rows at most), so the cost is negligible. It returns a List, which needs java.util.List and ArrayList imported. I also want Locale so that the lower-casing used for the "contains laptop" check does not depend on the default locale of the machine running the tests.

The search view is currently found inline in laBusquedaMiraElTituloYSegunLaOpcionElContenido, with a comment about searching the decor view by type. Since two more tests need it, I move that lookup into a busqueda(act) helper next to texto. The existing test then calls it. Keeping the local variable named busqueda is legal Java, because the method and the variable live in different namespaces, and it keeps the rest of that test untouched.

The filter round trip is also inline today: click menu_filtrar, take the next started activity for result, check it is FiltroAct, and call receiveResult with 194 and the clause. I turn that into filtrar(act, clausula) and keep the FiltroAct class check inside it, so every use still verifies that the menu really starts the filter screen. The old test received two results against one started intent. With the helper, each clause goes through a fresh click on the menu. That is closer to what a user does, and it checks the started activity twice instead of once, so nothing is loosened. The comment about mimicking FiltroAct's answer moves with the code into the helper.

For elFiltroSeUneALaSubcategoria I keep every existing assertion (3, then 2, then 3) and sharpen it. Before filtering I record the three titles. After the clause, every shown title must be one of those three, and the title must still read "Laptops". After the empty clause, the titles must equal the recorded list exactly, order included. If removing the filter reordered or swapped rows while keeping the count, the old test would pass and the new one fails.

The new elFiltroSeUneALaBusqueda test submits "laptop", which the existing search test already shows gives 3 ads. It then applies " price >= 100" and expects 2. It requires every title left to still contain "laptop" case-insensitively, and the empty clause must bring back 3, not all 25. The expected 2 rests on an inference: the three "laptop" titles are probably the same three ads that sit in the Laptops subcategory, since both give 3 and the featured "Laptop Dell Latitude" is a laptop. If the filter replaced the search, the count after the clause would be whatever the whole table holds at 100 or more, and the titles would not all contain "laptop". If clearing the clause also cleared the search, the count would jump to 25.

The new laBusquedaSeUneALaSubcategoria test chooses Motos and checks its 2 ads. It submits "laptop" and expects 0, with the title still "Motos". It then moves to Laptops and submits "dell", expecting exactly one row titled "Laptop Dell Latitude". The first half catches a search that escapes the subcategory and falls back to the whole list, which would show 3 rows instead of 0. The second half checks that a search inside a subcategory still reads the right rows, not just the right count.

I considered testing an empty query to clear the search. SearchView ignores submitting a query whose trimmed length is zero, though, so whether the list resets then depends on the text-change listener, which I do not want to pin down from here. Submitting a new, non-empty query is unambiguous, so the tests do that instead.

I also considered leaving elFiltroSeUneALaSubcategoria alone and putting all the new checks in one large test. Separate tests say which pairing broke, and they follow the file's habit of one behaviour per test with a descriptive Spanish name.

An edge case is tocarSubcategoria being called while a query is active and the drawer closed. The existing filter test already calls it without opening the drawer, and the helper scrolls the drawer's RecyclerView until the name is laid out, so that path works. Another is titulos on an empty list. With anuncios at 0 the loop does not run and returns an empty list. The search-in-Motos case never calls titulos, so that path is only there for completeness.

With the current file, suppose PublicacionesAct rebuilt its query from the subcategory alone whenever a filter result arrived. The search-then-filter sequence would go 3 and then some count over the whole table, and nothing would flag it, because no test runs that sequence. With the new lines, the count and the "laptop" title check after filtrar both fail. Now suppose the screen kept a stale query when switching from Motos to Laptops. The new test still holds, because "dell" is submitted afterwards. That is intended: what I want pinned down is that search and subcategory combine, not how a query carries across categories.

No production code changes, and no existing check is dropped. The search test keeps its 3, 0, 1, 0 sequence, its content-search preference check and its row title. The subcategory test in the drawer is untouched. The banner, recycling, menu and update tests are outside this work.

In total the work touches the imports, two helpers near the view lookups, the filter helper after abreAnuncio, the search lookup in the existing search test, and the filter test together with the two new tests that follow it.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +79,16 @@
 
     private static String titulo(PublicacionesAct act, int posicion) {
         return ((TextView) fila(act, posicion).findViewById(R.id.title_item_anuncio)).getText().toString();
+    }
+
+    /**
+     * The titles of every ad row shown, in list order.
+     */
+    private static List<String> titulos(PublicacionesAct act) {
+        List<String> titulos = new ArrayList<>();
+        // Position 0 is the banner header, so ads run from 1 to the ad count.
+        for (int posicion = 1; posicion <= anuncios(act); posicion++) titulos.add(titulo(act, posicion));
+        return titulos;
     }
 
     /**
@@ -94,6 +107,13 @@
 
     private static View texto(View raiz, String texto) {
         return buscar(raiz, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(texto));
+    }
+
+    /**
+     * The search view, found by type anywhere under the window's decor view.
+     */
+    private static SearchView busqueda(PublicacionesAct act) {
+        return (SearchView) buscar(act.getWindow().getDecorView(), v -> v instanceof SearchView);
     }
 
     /**
@@ -116,6 +136,17 @@
         assertEquals(ActAnuncio.class.getName(), intent.getComponent().getClassName());
         // A missing "id" extra reads as 0, which fails the check.
         assertEquals(id, intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * Opens the filter screen from the menu and answers it with clausula.
+     */
+    private static void filtrar(PublicacionesAct act, String clausula) {
+        shadowOf(act).clickMenuItem(R.id.menu_filtrar);
+        ShadowActivity.IntentForResult filtro = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(FiltroAct.class.getName(), filtro.intent.getComponent().getClassName());
+        // Mimics FiltroAct's answer: result 194 with the clause in the extra.
+        shadowOf(act).receiveResult(filtro.intent, 194, new Intent().putExtra("DIALOG_FILTRO_QUERY", clausula));
     }
 
     @Test
@@ -182,8 +213,7 @@
     @Test
     public void laBusquedaMiraElTituloYSegunLaOpcionElContenido() throws Exception {
         PublicacionesAct act = abrirConBase();
-        // Found by type anywhere under the window's decor view.
-        SearchView busqueda = (SearchView) buscar(act.getWindow().getDecorView(), v -> v instanceof SearchView);
+        SearchView busqueda = busqueda(act);
         // true submits the query, so the list is filtered right away.
         busqueda.setQuery("laptop", true);
         assertEquals(3, anuncios(act));
@@ -204,15 +234,47 @@
         PublicacionesAct act = abrirConBase();
         tocarSubcategoria(act, "Laptops");
         assertEquals(3, anuncios(act));
-        shadowOf(act).clickMenuItem(R.id.menu_filtrar);
-        ShadowActivity.IntentForResult filtro = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(FiltroAct.class.getName(), filtro.intent.getComponent().getClassName());
-        // Mimics FiltroAct's answer; the clause joins the Laptops subcategory, so 3 ads become 2.
-        shadowOf(act).receiveResult(filtro.intent, 194, new Intent().putExtra("DIALOG_FILTRO_QUERY", " price >= 100"));
+        List<String> todas = titulos(act);
+        // The clause joins the Laptops subcategory, so 3 ads become 2, both of them from those 3.
+        filtrar(act, " price >= 100");
         assertEquals(2, anuncios(act));
-        // An empty clause removes the filter but keeps the subcategory.
-        shadowOf(act).receiveResult(filtro.intent, 194, new Intent().putExtra("DIALOG_FILTRO_QUERY", ""));
-        assertEquals(3, anuncios(act));
+        assertTrue(todas.containsAll(titulos(act)));
+        assertEquals("Laptops", act.getTitle().toString());
+        // An empty clause removes the filter but keeps the subcategory, with the same rows in the
+        // same order.
+        filtrar(act, "");
+        assertEquals(3, anuncios(act));
+        assertEquals(todas, titulos(act));
+    }
+
+    @Test
+    public void elFiltroSeUneALaBusqueda() throws Exception {
+        PublicacionesAct act = abrirConBase();
+        busqueda(act).setQuery("laptop", true);
+        assertEquals(3, anuncios(act));
+        // The clause narrows the search instead of replacing it: every row left still matches the
+        // query.
+        filtrar(act, " price >= 100");
+        assertEquals(2, anuncios(act));
+        for (String titulo : titulos(act)) assertTrue(titulo, titulo.toLowerCase(Locale.ROOT).contains("laptop"));
+        // Removing the clause brings back the 3 matches of the query, not all 25 ads.
+        filtrar(act, "");
+        assertEquals(3, anuncios(act));
+    }
+
+    @Test
+    public void laBusquedaSeUneALaSubcategoria() throws Exception {
+        PublicacionesAct act = abrirConBase();
+        tocarSubcategoria(act, "Motos");
+        assertEquals(2, anuncios(act));
+        // No title in Motos has "laptop", so the query must not fall back to the whole list.
+        busqueda(act).setQuery("laptop", true);
+        assertEquals(0, anuncios(act));
+        assertEquals("Motos", act.getTitle().toString());
+        tocarSubcategoria(act, "Laptops");
+        busqueda(act).setQuery("dell", true);
+        assertEquals(1, anuncios(act));
+        assertEquals("Laptop Dell Latitude", titulo(act, 1));
     }
 
     @Test
